When one import batch holds several files with hands for the same already stored tournament, each file is merged into its own copy of the stored version, so no resulting tournament contains the hands of all of them. Summaries have the same problem: two summaries for one stored tournament are each applied to the stored version separately. One update can therefore overwrite the other, although the files still count as processed. Within a batch, everything that belongs to one stored tournament should end up together in a single updated tournament. Batches with one file or summary per tournament must behave as before.

The stage that adds hands to stored tournaments works one parsing result at a time. For each ParsedHands it takes the tournament id of the first hand, wraps the hands in a fresh PokerTournament, loads the stored tournament through findTournamentById and calls updateTournament on it. Nothing connects two results that carry the same id. Both load the same stored version, because both lookups happen while the stream is still building the Set, before anything from this stage goes on to populateWithPoolEv.

The Set does not repair this. It only collapses tournaments that compare equal, and two tournaments extended with different hands are probably not equal. If equality happens to look at the id alone, the outcome is no better: one of the two is dropped and its hands go with it. Either way no element carries the full set of hands, and the pool EV step receives partial tournaments.

Take a stored tournament 7 with hands h1 and h2, and a batch where file A brings h3 and file B brings h4. Assuming updateTournament adds the new hands to the old ones, the present lines produce one tournament with h1, h2, h3 and another with h1, h2, h4. Saving both under id 7 probably leaves whichever is written last. With the new lines the stored tournament is loaded once, h3 is merged in, h4 is merged into that result, and the Set gets one tournament with h1, h2, h3, h4.

The summary stage has the same shape, and its own comment admits it: summaries for the same tournament each start from the stored version, so the Set may hold several updated tournaments for one id. If summary S1 and summary S2 both concern tournament 7, the present result is S1 applied to the stored version beside S2 applied to the stored version. It should be S2 applied on top of S1. I want both stages fixed together, since mending only one leaves the same loss open in the other.

The loss matters because it is quiet. Files are recorded once a stage has stored its results, so a file whose hands were overwritten probably looks just as finished as one whose hands survived, and nothing prompts a second import. The callers hand over whole lists of parsing results from drag and drop and from the migration services, so two files for one tournament in a single list is an ordinary case.

I group by tournament id and then fold each group. Collectors.groupingBy keeps the encounter order inside a group, so the files of one tournament are merged in the order in which the batch holds them. Each group goes to a small private helper that loads the stored tournament once and passes the running result into the next update. The key is the same getId() value that the lookup already uses, so two results share a group exactly when they would have asked for the same stored tournament, provided that value has ordinary equality, as an id should.

One alternative is to save after every single result, so that the next lookup sees the previous one. That would turn one bulk save into many and recompute pool EV at each step. Another is to join all hands of a group into one list before creating the new tournament. That works for hands but has no counterpart for summaries, which are applied through updateTournamentWithSummary one by one. Folding suits both and keeps using the update methods exactly as they are called today, including one PokerTournament.create per file with that file's own tournament id.

With one result per id, a group has a single element and the helper does what the lambda does now: load, update, return. An empty list gives no groups and an empty Set. A summary whose tournament is not stored still fails on the Optional's get, as it does at present. The result stays a Set, so populateWithPoolEv is called as before. Repeated content deserves a check: if the same summary arrives twice in a batch, it is now applied twice in a row. Importing the same file again later probably does that already, so I expect the update methods to tolerate it, but that has to be confirmed.

This does not order separate batches against each other. The migration services run assimilation with a configurable thread count, so two batches touching one tournament at the same moment could probably still overlap. That is a different problem and needs a different remedy, so I keep to what happens inside one batch.

A test should give one batch two ParsedHands with different hands for the same stored tournament and expect a single tournament with all of them to be saved. A second should do the same with two summaries and check that the second update receives the result of the first. A third should mix two tournaments and confirm that they stay apart. The comments beside both stages and the overview at the top need to describe the combined update.

@@ -6,7 +6,8 @@
  * a stored prototype to the settler. Each stage removes the results it handled and passes the rest
  * on. After each stage's results are stored, the files behind them are recorded through the
  * locations and pending-files repositories, and a processed-file count is published on the
- * dispatcher.
+ * dispatcher. Hands or summaries of one batch that belong to the same stored tournament are
+ * combined into a single updated tournament before it is saved.
  */
 package com.zalvitia.parsing;
 
@@ -150,18 +151,11 @@
 
                     Set<PokerTournament> updatedTournaments = parsedHandsForExistingTournaments.stream()
                             .map(r -> (ParsedHands) r)
-                            .map(r -> {
-                                PokerTrackerGame firstHand = r.hands().get(0);
-                                PokerTournamentId tournamentId = firstHand.getTournamentId().get();
-                                // The new hands are wrapped in a fresh tournament and merged into
-                                // the stored one. Collecting into a Set collapses updated
-                                // tournaments that are equal, so two files for the same tournament
-                                // may yield one save.
-                                PokerTournament newTournament = PokerTournament.create(tournamentId, r.hands());
-
-                                return tournamentsRepository.findTournamentById(tournamentId.getId()).get()
-                                        .updateTournament(newTournament);
-                            })
+                            // Files for the same tournament are merged together, so that none of
+                            // them overwrites the hands of another when the stage is saved.
+                            .collect(Collectors.groupingBy(r -> r.hands().get(0).getTournamentId().get().getId()))
+                            .values().stream()
+                            .map(this::mergeHandsIntoStoredTournament)
                             .collect(Collectors.toSet());
 
                     List<PokerTournament> pokerTournamentsWithPoolEvs = populateWithPoolEv(updatedTournaments);
@@ -230,16 +224,12 @@
 
                     List<PokerSummary> extractedSummaries = extractSummaries(parsedSummariesForUpdate);
 
-                    // Each summary loads its stored tournament and returns an updated copy.
-                    // Summaries for the same tournament each start from the stored version, so the
-                    // Set may hold several updated tournaments for one id unless they compare
-                    // equal.
+                    // Summaries for the same tournament are applied one after another to a single
+                    // loaded tournament, so each tournament id yields one updated tournament.
                     Set<PokerTournament> updatedTournaments = extractedSummaries.stream()
-                            .map(s -> {
-                                PokerTournament savedTournament = tournamentsRepository.findTournamentById(s.getTournamentId().getId())
-                                        .get();
-                                return s.updateTournamentWithSummary(savedTournament);
-                            })
+                            .collect(Collectors.groupingBy(s -> s.getTournamentId().getId()))
+                            .values().stream()
+                            .map(this::applySummariesToStoredTournament)
                             .collect(Collectors.toSet());
 
                     List<PokerTournament> pokerTournamentsWithPoolEvs = populateWithPoolEv(updatedTournaments);
@@ -386,6 +376,24 @@
     }
 
     /**
+     * Expects a non-empty list of results that all belong to one stored tournament. The hands of
+     * each result are wrapped in a fresh tournament and merged into the outcome of the previous
+     * merge, starting from the stored tournament.
+     */
+    private PokerTournament mergeHandsIntoStoredTournament(List<ParsedHands> handsOfTournament) {
+        PokerTournamentId storedId = handsOfTournament.get(0).hands().get(0).getTournamentId().get();
+        PokerTournament merged = tournamentsRepository.findTournamentById(storedId.getId()).get();
+
+        for (ParsedHands parsedHands : handsOfTournament) {
+            PokerTournamentId tournamentId = parsedHands.hands().get(0).getTournamentId().get();
+            PokerTournament newTournament = PokerTournament.create(tournamentId, parsedHands.hands());
+            merged = merged.updateTournament(newTournament);
+        }
+
+        return merged;
+    }
+
+    /**
      * Flattens summaries from all ParsedSummaries results, dropping those with a buy-in of -1. Any
      * other result types in the input are ignored.
      */
@@ -401,6 +409,21 @@
     }
 
     /**
+     * Expects a non-empty list of summaries that all belong to one stored tournament. Each summary
+     * is applied to the outcome of the previous one, starting from the stored tournament.
+     */
+    private PokerTournament applySummariesToStoredTournament(List<PokerSummary> summariesOfTournament) {
+        PokerTournamentId storedId = summariesOfTournament.get(0).getTournamentId();
+        PokerTournament updated = tournamentsRepository.findTournamentById(storedId.getId()).get();
+
+        for (PokerSummary summary : summariesOfTournament) {
+            updated = summary.updateTournamentWithSummary(updated);
+        }
+
+        return updated;
+    }
+
+    /**
      * Only failures flagged by isValidFail are returned. Other ParsingFailed results stay in the
      * list and match no later stage.
      */
